The widget settings preview fetches today's luck data online whenever the selected member has nothing cached, but it starts a fresh fetch on every redraw. Dragging the opacity slider, tapping a colour button or toggling the chart type while data is missing queues one network request per redraw. After a failed fetch, every later redraw tries again. A result can also arrive after the screen has closed and still redraw it. The preview should run at most one fetch per member at a time. It should not keep retrying a failed member unless the user picks that member again, and it should drop pending fetches when the screen goes away.

Today `updateViewStyle` does two jobs. It repaints every preview view from the pending fields, and if `tempMember.getCacheTodayDailyLuck(this)` returns null it creates a new anonymous `AsyncTask<Member, Void, Boolean>` and executes it for `tempMember`. When that task's `onPostExecute` sees a true result, it calls `updateViewStyle` again to redraw from the now-filled cache.

The trouble is how often `updateViewStyle` runs. The seek bar listener calls it from `onProgressChanged` on every progress step, including each step of a drag. The colour buttons call it, the chart-type toggle calls it, and member selection calls it. None of these callers knows whether a fetch is already running, and nothing in `updateViewStyle` remembers one. So while the cache stays empty, dragging the opacity slider from 50% to 70% produces about twenty `onProgressChanged` calls and about twenty separate `getTodayDailyLuck` requests for the same member on the same day. `AsyncTask.execute` probably runs them one after another on the serial executor, so they also hold up any other background work in the app.

Failure makes it worse. When `doInBackground` returns false, `onPostExecute` does nothing and the placeholders ("无", a "0" conclusion, empty circles) stay. The next slider step or colour tap finds the cache still empty and fires another request. An offline user who keeps adjusting the preview keeps hammering a request that keeps failing, with nothing visible changing.

The third weakness is lifetime. The task holds the activity through `AcDailyLuckWidget.this` and calls `updateViewStyle` in `onPostExecute` with no regard to whether the screen is still open. If the user presses OK or Cancel while a fetch is in flight, the result still arrives and redraws views of a finished activity.

I want the fetch to move out of `updateViewStyle` into its own method that owns the decision. It keeps one field for the running task and one for the id of the member that task serves. If a task is pending for the same member, the method returns at once, because that task's completion already triggers the redraw the caller needs. If a task is pending for a different member, that fetch is no longer useful to the preview, so I cancel it with `cancel(false)` and start one for the new member. Passing false rather than true avoids interrupting a network call halfway through. The framework then skips `onPostExecute` for the cancelled task and calls `onCancelled`, where the task clears the fields only if it is still the current one.

For failures I keep a set of member ids whose fetch returned false. The method skips those members, so later redraws from the slider or colour buttons leave the placeholders alone instead of retrying. A user still needs some way to try again, and the natural one in this screen is choosing the member from the list. So the item click handler removes the chosen id from the failed set before calling `updateViewStyle`, which allows exactly one more attempt. I considered a timed retry, but a settings screen that stays open for seconds does not need a timer. An explicit reselection is easy to reason about and matches what a user would do.

For lifetime I override `onDestroy` to cancel any pending task and clear the fields before calling `super.onDestroy()`. Because `cancel` before completion means `onPostExecute` never runs, nothing redraws a destroyed screen. Between `finish()` and `onDestroy` there is still a short window. `onPostExecute` also checks `isFinishing()` before redrawing, which covers the OK path, where `finish()` is followed by `DailyLuckWidget.update` in the same handler.

Another option the code suggests is to keep the anonymous task inline and simply test some "busy" boolean before creating it. That would stop the flood, but it cannot tell which member the running fetch is for. A user who switches from member A to member B while A is loading would then get no fetch for B at all until A finished. It would also leave the cancellation and the failure memory tangled inside the drawing code. A separate method keyed by member id keeps `updateViewStyle` a plain repaint that only asks for data.

Inside the new `onPostExecute` the order matters. First the task clears `fetchTask` and `fetchMemberID` if it is still the current task. Then it records the outcome by adding the member id to the failed set on false or removing it on true. Only then does it redraw. If the fields were still set during the redraw and the cache somehow still read null, the redraw would see a "pending" fetch for that member and wrongly skip. Clearing first keeps the state honest. The `fetchTask == this` comparison guards against a stale task clearing the fields of a newer one. With `cancel` in place a cancelled task still reaches `onCancelled` after a newer task has been stored, so the check is what stops it from clearing the newer task's fields.

Member switching works like this. The user picks B while A is loading and B has no cache. `updateViewStyle` calls the fetch method for B, which cancels A and starts B. A's work may still complete in the background and probably fills A's cache, but the preview is not redrawn for it. If B is already cached, no fetch is requested and A's task keeps running. When it finishes it calls `updateViewStyle`, which simply repaints B from cache, so this is harmless, just as it is today.

Some things stay exactly as they are. The no-member branch never fetched and still does not. Data shown, placeholders, opacity handling and the saved settings on OK are untouched. A successful fetch still leads to one redraw from the cache. The check `member.id.equals(fetchMemberID)` relies on member ids being non-null, which `updateViewStyle` already assumes in its `member.id.equals(curMemberID)` loop.

One assumption is worth noting. After a successful `getTodayDailyLuck`, the code expects `getCacheTodayDailyLuck` to return the data, which is probably how the data class works because the current redraw-from-cache design depends on it. If it ever did not, the success path would request again after each successful fetch, the same as today, so this change does not make that case worse.

A test should pin down several things with a member whose cache is empty and a fetch that is held open. Calling `updateViewStyle` many times, for example by stepping the seek bar twenty times, starts exactly one `getTodayDailyLuck` call. After that fetch returns false, further redraws start none, and reselecting the member from the list starts exactly one more. Switching to a second uncached member cancels the first task and starts one for the second. Finishing the activity while a fetch is pending produces no redraw afterwards.

The needed `HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` imports already used, so no new dependency is involved. The class comment's claim that the data is fetched in the background and redrawn when missing remains true.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.namer.R;
 import predictor.namer.ui.expand.BaseActivity;
@@ -67,6 +69,17 @@
 	 * black text shadows in updateViewStyle.
 	 */
 	private int textColor;
+	/**
+	 * The one online fetch of today's data that may be running, and the member it is for. A
+	 * redraw for that same member does not start another fetch while this one is pending.
+	 */
+	private AsyncTask<Member, Void, Boolean> fetchTask; //当前在线获取任务
+	private String fetchMemberID; //正在在线获取的成员ID
+	/**
+	 * Members whose fetch came back empty. Redraws do not retry them automatically; picking the
+	 * member again from the list allows one more attempt.
+	 */
+	private Set<String> failedMemberIDs = new HashSet<String>(); //在线获取失败的成员ID
 
 	private Button btn_ok, btn_cancel; //底部两个按钮
 	private LinearLayout ll_select_member; // 选择成员区域
@@ -221,6 +234,8 @@
 						// The position indexes members directly, because the dialog list was built
 						// from members in the same order.
 						curMemberID = members.get(position).id;
+						// 重新选择成员时允许再次在线获取
+						failedMemberIDs.remove(curMemberID);
 						updateViewStyle();
 					}
 				});
@@ -235,6 +250,17 @@
 		 
 		// First full render, after every view and listener is bound.
 		updateViewStyle();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再需要在线获取的结果，取消后不会再回调刷新
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+			fetchMemberID = null;
+		}
+		super.onDestroy();
 	}
 	
 	// 按键事件
@@ -331,23 +357,8 @@
 			
 			// 查询失败的情况下在线获取信息，完成后刷新
 			if (dailyLuckInfo == null) {
-				// Fetches today's data off the main thread. On a non-null result, onPostExecute
-				// calls updateViewStyle again to redraw from the cache. On failure nothing more
-				// happens and the placeholders stay.
-				new AsyncTask<Member, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Member... params) {
-						return params[0].getTodayDailyLuck(AcDailyLuckWidget.this) != null;
-					}
-					
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						if (result == true) {
-							updateViewStyle();
-						}
-					}
-				}.execute(tempMember);
+				// At most one fetch runs per member; a successful one redraws from the cache.
+				fetchTodayDailyLuck(tempMember);
 			}
 		} else {
 			// 缺省一个
@@ -445,6 +456,61 @@
 		setLineImageView(lp_health, attribute.health, dailyLuckInfo, textColor, isShadow);
 	}
 
+	/** 在线获取当日数据，同一成员同时只获取一次 */
+	private void fetchTodayDailyLuck(final Member member) {
+		// A fetch for this member is already running; its completion redraws the preview.
+		if (fetchTask != null && member.id.equals(fetchMemberID)) {
+			return;
+		}
+		// This member's last fetch failed. Retry only after it is picked again from the list.
+		if (failedMemberIDs.contains(member.id)) {
+			return;
+		}
+		// A fetch for another member is no longer needed by the preview.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+		}
+		
+		fetchMemberID = member.id;
+		// Fetches today's data off the main thread. On a non-null result, onPostExecute calls
+		// updateViewStyle again to redraw from the cache. On failure the member is remembered
+		// and the placeholders stay.
+		fetchTask = new AsyncTask<Member, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Member... params) {
+				return params[0].getTodayDailyLuck(AcDailyLuckWidget.this) != null;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				// Clear the pending state first, so the redraw below does not see a running fetch.
+				if (fetchTask == this) {
+					fetchTask = null;
+					fetchMemberID = null;
+				}
+				if (result == true) {
+					failedMemberIDs.remove(member.id);
+				} else {
+					failedMemberIDs.add(member.id);
+				}
+				if (result == true && !isFinishing()) {
+					updateViewStyle();
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (fetchTask == this) {
+					fetchTask = null;
+					fetchMemberID = null;
+				}
+			}
+		};
+		fetchTask.execute(member);
+	}
+	
 	/** 文本设置阴影 */
 	private void setShadow(TextView textView, boolean isShadow) {
 		// A radius 1 shadow offset by one pixel right and down. The zero-radius call removes any
